The barcode screen chooses the image format on its own. A value that qualifies as EAN-8 or EAN-13 is always drawn as bars, and the user cannot get a QR code for it. That is a dead end at a reader that only accepts QR codes. Let the user tap the barcode image to switch between the EAN bars and a QR code of the same value, and tap again to switch back. The screen should still open with the format it picks today, values that can only be a QR code should ignore the tap, and the choice should survive rotation.

Today getBarcodeFormat is the only place that decides what gets drawn. It reads the barcode and the format from the view model and falls back to a QR code unless the barcode is all digits with the EAN length. The user has no say in that result. A QR code is therefore already something this screen produces, but only when the requested format is not an EAN one or the value fails the EAN check. A value that passes the check can never be shown that way, although a QR code can hold the same digits.

The missing piece is a user choice placed on top of the automatic decision. I keep that choice in a boolean field, showAsQrCode, which starts as false, so the first image is the one the screen draws today. The existing decision moves unchanged into getRequestedBarcodeFormat, and getBarcodeFormat becomes a thin function that returns QR_CODE while the switch is on and otherwise delegates. The separation matters because the tap handler has to ask what the value would be without the switch. If it asked getBarcodeFormat after the first tap, it would always get QR_CODE and could never switch back.

The alternative that the code suggests is to call viewModel.setBarcodeFormat with QR_CODE on a tap. That would overwrite the requested format, so the fragment would have to remember the old one somewhere else in order to return to it. The activity view model's observer also writes to the same setter, so it would probably undo the user's choice when it delivers its value again after a rotation. Leaving the request alone and overriding only the format that is drawn avoids both problems.

For rendering I reuse getWidthAndHeightImageView(), which the retry action already calls without arguments. It renders on the next layout pass, and a tap on an image that is already laid out does not cause such a pass by itself. The handler therefore calls requestLayout() on the image afterwards; without it, the new code might appear only when something else happens to trigger a layout. Two quick taps can queue two renders, but the format is read when each render runs, so both should use the final state of the switch.

Take the value "4006381333931" with the format EAN_13. Under the present code getBarcodeFormat returns EAN_13 every time. Under the new code it returns EAN_13 at first, QR_CODE after one tap and EAN_13 again after a second tap. Now take "ABC-123" with the same requested format. It gives QR_CODE today and still does, and a tap leaves showAsQrCode false and starts no new render, because getRequestedBarcodeFormat already returns QR_CODE.

The choice has to outlive a recreated fragment, so it goes into the saved instance state. I restore it in onCreate instead of onSetupLayout. A fragment on the back stack can be recreated and saved again before its view is ever built, and reading the value only during view setup would then write false over the user's choice. If the barcode changes while the screen is open, the switch stays as the user left it, which seems right for someone who is standing at a reader that needs QR codes.

The comment on the companion object names getBarcodeFormat as the function that uses the two EAN lengths. That function no longer checks them, so the comment has to name getRequestedBarcodeFormat, and it moves onto the constants because the companion object now also holds the state key. The constants keep their names and values. FragmentModule provides BarcodeFragment by type, and neither the class name nor the empty constructor changes, so that declaration is unaffected.

A test should pin down that an EAN value opens as bars, that one tap requests QR_CODE and a second tap requests EAN_13 again, and that a tap on a value that can only be a QR code requests nothing. It should also recreate the fragment after one tap and expect QR_CODE. One thing still has to be checked on a device: in a tall view the text label may move when the format changes, and that could alter the size of the image view slightly after it has been measured.

@@ -32,12 +32,14 @@
     R.layout.fragment_barcode,
     BarcodeFragmentViewModel::class.java
 ) {
-    /**
-     * Exact character counts getBarcodeFormat requires before keeping an EAN format.
-     */
     companion object {
+        /**
+         * Exact character counts getRequestedBarcodeFormat requires before keeping an EAN format.
+         */
         const val EAN_8_LENGTH = 8
         const val EAN_13_LENGTH = 13
+
+        private const val STATE_SHOW_AS_QR_CODE = "show_as_qr_code"
     }
 
     override val binding by viewBinding(FragmentBarcodeBinding::bind)
@@ -56,6 +58,23 @@
      * was already restored.
      */
     private var previousScreenBrightness: Float? = null
+
+    /**
+     * True while the user has switched an EAN barcode to a QR code by tapping the image.
+     */
+    private var showAsQrCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment saved again before its view exists
+        // keeps the choice.
+        showAsQrCode = savedInstanceState?.getBoolean(STATE_SHOW_AS_QR_CODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AS_QR_CODE, showAsQrCode)
+    }
 
     override fun onBindViewModel() {
         observe(barcodeActivityViewModel.barcodeLiveData) { barcode ->
@@ -105,6 +124,16 @@
         // Retry reads both values from the view model again and waits for a fresh layout pass.
         binding.stateViewFlipperBarcode.setRetryMethod {
             getWidthAndHeightImageView()
+        }
+        // A tap switches between the EAN bars and a QR code of the same value. Values that can only
+        // be a QR code ignore it.
+        binding.imageBarcode.setOnClickListener {
+            if (getRequestedBarcodeFormat() != BarcodeFormat.QR_CODE) {
+                showAsQrCode = !showAsQrCode
+                getWidthAndHeightImageView()
+                // Rendering waits for a layout pass, and a tap alone does not cause one.
+                binding.imageBarcode.requestLayout()
+            }
         }
         // Inside BarcodeActivity the activity view model observers supply the values, so
         // navigation arguments are read only in other hosts.
@@ -155,8 +184,17 @@
         viewModel.generateBarcode(barcode, barcodeFormat, width, height)
     }
 
+    // The user's switch to QR code wins over the requested format
+    private fun getBarcodeFormat(): BarcodeFormat {
+        return if (showAsQrCode) {
+            BarcodeFormat.QR_CODE
+        } else {
+            getRequestedBarcodeFormat()
+        }
+    }
+
     // Falls back to QR code unless the barcode is all digits with the EAN length
-    private fun getBarcodeFormat(): BarcodeFormat {
+    private fun getRequestedBarcodeFormat(): BarcodeFormat {
         val barcode = viewModel.barcodeLiveData.value
         val format = viewModel.barcodeFormatLiveData.value
         return when (format) {
